The TV list screen can get stuck with the back action disabled. A connecting event disables back. If the next event carries a null device or a null status, the screen switches to "unconnected" and stops the refresh view, but back stays disabled. The user then sees an unconnected screen they cannot leave.

Every other not-connected outcome turns back on again: unconnect, failed, disconnected and failed ADB start. A null event should behave exactly like an unconnect, with back enabled. The not-connected states should also stay consistent with each other from now on.

The listener turns each connection event into three pieces of screen state: the status text, the refresh view and the setBackEnabled flag. Every event that gets past the null guard also updates the adapter row, and the Connected case calls handleConnected. Events of type Minior_KD are dropped first. Then a guard handles a null device or null status before the switch, because switching on a null enum would throw.

The guard sets the text to state_unconnect, calls stopWithState(false) and returns. It never touches setBackEnabled.

Every other path that ends with no connection does touch it. Unconnect, ConnectFailed, Disconnected and ADBStartFailed each set their text, stop the refresh view with false, and call setBackEnabled(activity, true). The connecting states (ADBStarting, ADBStartSuccess and Connecting) and Connected set it to false. So back is enabled in exactly the states where nothing is connected or being connected. The null guard shows one of those states but leaves the flag wherever the last event put it.

A concrete sequence shows the problem. First the listener gets a non-Minior_KD event with a device and Connecting. Back becomes false, the refresh view is highlighted and the text reads connecting. Then an event arrives with the same type and a null status. The text now reads unconnected and the refresh view stops in the false state, but setBackEnabled is still false. The screen shows the unconnected state with back disabled.

The same sequence with the Unconnect status instead of null ends with back set to true. Two events that the header comment says should look alike end in different states. The only difference is whether the status object happened to be null.

The direct fix is one extra setBackEnabled(activity, true) line in the guard. That would work, but the cause runs deeper. The same three-line sequence is written out four times, with only the string resource changing: Unconnect, ConnectFailed, Disconnected and ADBStartFailed, and the guard repeats its first two lines. The guard is the copy that drifted.

I would rather give the listener one private method that shows a not-connected state. It takes the string resource id, sets the text from it, stops the refresh view with false and enables back. All five places then call it. A future change to what "not connected" means, such as another flag, then cannot be applied to four of the five places again. The method takes an int because the R.string constants are already passed to getString that way. Keeping the resource lookup inside the method keeps each call site to one line.

Another option is to route the null case into the switch through a fallback status. But the guard exists precisely because the switch cannot take null. It also deliberately skips updateConnectionState on the adapter, and I want to keep that. So the guard stays a separate early return that calls the helper before returning.

The helper keeps the existing order: text first, then stopWithState(false), then setBackEnabled(true). That is the order all four switch cases already use, so nothing the user sees changes for them. Each case still passes its own resource: Unconnect passes state_unconnect, Disconnected passes state_disconnected, and both ConnectFailed and ADBStartFailed pass state_connect_failed. The comment saying ADBStartFailed is shown like ConnectFailed stays true.

Connected and the connecting cases are not touched. Connected deliberately keeps back disabled and stops the refresh view with true, so it is not a not-connected state. The default branch still does nothing beyond the adapter update above the switch. Two comments need to change. The class header says a null device or status is shown as unconnected, and it should now say this includes enabling back. The Connected comment lists which states enable back again, and it should mention the null case too.

Callers are not affected. The activity builds the listener with new TVListConnectionListener(this), and the constructor and both interface methods keep their signatures. The new method is private, so nothing outside can depend on it.

A test should pin the sequence above. Send Connecting with a device, then the same type with a null status, and check that setBackEnabled ends at true. Check also that the text is state_unconnect, the refresh view stopped with false, and updateConnectionState was not called for the second event. A companion case should send a null device with a non-null status, which takes the same path. Each of the four failure and disconnect statuses should still end with back enabled and its own text. A Minior_KD event with a null status should still change nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Mirrors remote controller connection events onto the TV list screen. It updates the status text,
  * the refresh view's state, the device's row in the adapter and the setBackEnabled flag. Events of
- * type Minior_KD are ignored. A null device or status is shown as unconnected without touching the
- * adapter. Connected also passes the device to TVListActivity.handleConnected.
+ * type Minior_KD are ignored. A null device or status is shown exactly like Unconnect, back enabled
+ * included, without touching the adapter. Connected also passes the device to
+ * TVListActivity.handleConnected.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
         // 处理连接逻辑
         if (type != ConnectType.Minior_KD) {
             // Checked before the switch, since switching on a null enum value would throw.
+            // Back must be enabled here too, or a preceding connecting state leaves it disabled.
             if (device == null || status == null) {
-                this.activity.setStatusText(this.activity.getString(R.string.state_unconnect));
-                TVListActivity.getRefreshView(activity).stopWithState(false);
+                showNotConnected(R.string.state_unconnect);
                 return;
             }
 
@@ -35,7 +36,8 @@
             switch (status) {
                 case Connected:
                     // Back stays disabled while connected, as it does in the connecting states;
-                    // the failure and disconnect states enable it again.
+                    // the failure and disconnect states, and a null device or status, enable it
+                    // again.
                     TVListActivity.getRefreshView(activity).stopWithState(true);
                     this.activity.setStatusText(this.activity.getString(R.string.state_connected));
                     TVListActivity.handleConnected(this.activity, device);
@@ -43,15 +45,11 @@
                     break;
 
                 case Unconnect:
-                    this.activity.setStatusText(this.activity.getString(R.string.state_unconnect));
-                    TVListActivity.getRefreshView(activity).stopWithState(false);
-                    TVListActivity.setBackEnabled(activity, true);
+                    showNotConnected(R.string.state_unconnect);
                     break;
 
                 case ConnectFailed:
-                    this.activity.setStatusText(this.activity.getString(R.string.state_connect_failed));
-                    TVListActivity.getRefreshView(activity).stopWithState(false);
-                    TVListActivity.setBackEnabled(activity, true);
+                    showNotConnected(R.string.state_connect_failed);
                     break;
 
                 // Both ADB steps count as connecting: the refresh view is highlighted and the
@@ -65,16 +63,12 @@
                     break;
 
                 case Disconnected:
-                    this.activity.setStatusText(this.activity.getString(R.string.state_disconnected));
-                    TVListActivity.getRefreshView(activity).stopWithState(false);
-                    TVListActivity.setBackEnabled(activity, true);
+                    showNotConnected(R.string.state_disconnected);
                     break;
 
                 // Shown the same way as ConnectFailed.
                 case ADBStartFailed:
-                    this.activity.setStatusText(this.activity.getString(R.string.state_connect_failed));
-                    TVListActivity.getRefreshView(activity).stopWithState(false);
-                    TVListActivity.setBackEnabled(activity, true);
+                    showNotConnected(R.string.state_connect_failed);
                     break;
 
                 default:
@@ -83,6 +77,14 @@
         }
     }
 
+    // Shows a state in which no connection is up or being set up: the given status text, a
+    // stopped refresh view and an enabled back action.
+    private void showNotConnected(int stateTextRes) {
+        this.activity.setStatusText(this.activity.getString(stateTextRes));
+        TVListActivity.getRefreshView(activity).stopWithState(false);
+        TVListActivity.setBackEnabled(activity, true);
+    }
+
     @Override
     public final void onDeviceChanged(DeviceInfo device) {
     }
